The audio tag recording screen selects every media item at first, and the only way to change that is to tap items one at a time. Tagging one or two items out of a long list means unticking all the others by hand. Nothing on the screen reacts when the last item is unticked either, so the record button still looks usable with nothing to tag. Let a long press on an item leave only that item selected, and a long press on the sole selected item select everything again. Make recording unavailable while nothing is selected. Single taps keep working as they do.

The list starts from the assumption that the recording belongs to everything. `update` copies the incoming items into `selectedItems`, so every row begins ticked. That is a good default when the user wants to tag the whole batch, and a poor one when they want a small part of it, because the row's click listener is the only code that changes the selection afterwards and it moves one item per tap.

The cost grows with the list. With twelve items and two wanted, the user taps ten rows to untick them, scrolling sideways on the way. With one wanted it is eleven taps. Missing a row is easy, since unticked and ticked rows sit in one horizontal strip, and a missed row presumably means the tag lands on an item it does not belong to.

The second gap is at the other end. The click listener removes the item, clears the checkbox and calls `viewModel.setSelectedMediaItems`, and that is all. When the last item goes, the view model receives an empty list and the record button is left as it was. The two belong together: once narrowing the selection is a normal thing to do, passing through an empty selection becomes more common too.

For the gesture I want a long press, because the row's root view carries only a click listener and the long press is free. It needs no new layout, menu or text. A pair of select-all and clear buttons would be easier to discover, but it needs layout and string resources, and clearing followed by one tap is still more work than one press on the wanted item.

Starting with nothing selected would also shorten the few-items case, but it would reverse the default for everyone who tags the whole batch. The gallery list activity and the gallery viewer fragment both create this screen through its no-argument constructor, and neither passes a selection mode. They should keep getting a screen that opens with everything ticked.

The long press therefore has two outcomes. If the pressed item is the only one selected, everything becomes selected again; in every other case the selection becomes just that item. Take items A, B and C, all selected. Today a long press has no handler of its own on the row. With the new code, a long press on B leaves the list as B alone, and a second long press on B gives A, B, C again. From B alone, a tap on C gives B, C. For the twelve-item example with two wanted, that is one press and one tap in place of ten taps.

The test for "only one selected" has to check both the size and the membership. Size alone would be wrong: with only B selected, a long press on C should move the selection to C, not expand it to everything. With an empty selection the size is zero, so the press selects the pressed item, which is a convenient way out of that state.

The selected list has to stay the same object. The comment on `update` says it is passed by reference so later toggles show up in the view model, and whoever took the list from there may still be holding it. So I clear and refill `selectedItems` in place and do not assign a new list. Refilling from `items` also puts the entries back in list order, whereas unticking and reticking A leaves B, C, A; that tap behaviour stays.

A long press changes the checkbox of rows other than the pressed one, which no tap does. Calling `notifyDataSetChanged` would work, but it rebinds everything, and `bind` starts a Glide load for the thumbnail, so the visible strip could flicker for what is only a checkbox change. I notify the whole range with a payload, and the adapter answers a non-empty payload by refreshing just the checkbox. Without a payload it falls through to the ordinary full bind.

The payload path can trust the holder's own `mediaItem`. `RecyclerView` hands over a payload only when the holder is already bound to that position; a recycled holder comes through with an empty payload list and gets the full bind, which also reads the selection. Both paths use one small method for the checkbox, so a freshly scrolled-in row and a refreshed one cannot disagree. The payload marker sits on the fragment because `MediaAdapter` is an inner class, and older Java levels do not allow a static object field there.

For the empty selection I tie the record button's enabled state to the moment the selection is published. `update`, the tap and the long press all go through one method that hands the list to the view model and then sets the button, so no route can forget it. With A, B and C, unticking all three today publishes an empty list and nothing else; afterwards the same three taps also disable the button, and ticking any row enables it. An empty incoming list disables it from the start, which callers would notice, but there is nothing to tag in that case.

Disabling is better here than hiding. Visibility already carries another meaning: when a start fails, `onRecordingStopped` makes the button visible again so the user can retry. If the selection code also drove visibility, the two would fight, and ticking a row could bring the button back during a recording. Enabled state is independent, so a button that returns after a failed start is simply disabled if nothing is ticked by then. Whether its drawable looks different when disabled still has to be checked in the layout.

I leave selection changes during a recording alone. The click listener has no check for it, so a tap can already alter the shared list at that point, and the long press follows the same rule. Locking the list while recording may be worth having, but it would change what taps do, and that is a separate decision. The long-press listener returns true, so lifting the finger does not also count as a tap and immediately untick the row just chosen.

A test should start with three items and pin down the published list after each step: all three at first, only B after a long press on B, all three in order after another, and only C after a long press on C while B is alone. It should check that the view model sees the same list instance throughout. It should also untick every row and find the record button disabled, then tick one and find it enabled, and confirm that the other visible checkboxes follow a long press. A single-item list is worth a case as well, since long-pressing its ticked row must leave it ticked.

@@ -1,9 +1,11 @@
 /*
  * Screen for recording one audio tag across several gallery items. The items come from
- * AudioTagRecordViewModel and are shown in a horizontal checkable list, all selected at first. The
- * record button passes the selection to a child AudioTagFragment, whose shared AudioTagViewModel
- * state shows that child's container and the stop button. Stopping, or destroying the screen
- * mid-recording, sends the saved path to the view model's save callback.
+ * AudioTagRecordViewModel and are shown in a horizontal checkable list, all selected at first. A
+ * tap toggles one item; a long press leaves only that item selected, or selects everything again if
+ * it already was the only one. The record button is enabled while anything is selected and passes
+ * the selection to a child AudioTagFragment, whose shared AudioTagViewModel state shows that
+ * child's container and the stop button. Stopping, or destroying the screen mid-recording, sends
+ * the saved path to the view model's save callback.
  */
 package com.pelvovel.cameraplus.ui.audiotag;
 
@@ -31,6 +33,9 @@
 
 public class AudioTagRecordFragment extends Fragment {
 
+    // Marks an item change that touches only the checkbox, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ComLivUiFragmentAudioTagRecordBinding binding;
     private AudioTagFragment audioTagFragment;
 
@@ -118,6 +123,18 @@
             holder.bind(items.get(position));
         }
 
+        /**
+         * With a payload only the selection has changed, so just the checkbox is refreshed.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindSelection();
+            }
+        }
+
         @NonNull
         @Override
         public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,8 +155,50 @@
         public void update(List<MediaItem> items) {
             this.items = new ArrayList<>(items);
             this.selectedItems = new ArrayList<>(items);
+            publishSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the item out of the selection if it is in there, and adds it otherwise. The caller
+         * refreshes the row.
+         */
+        private void toggle(MediaItem item) {
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item);
+            } else {
+                selectedItems.add(item);
+            }
+
+            publishSelection();
+        }
+
+        /**
+         * Narrows the selection to the given item, or selects everything again if that item
+         * already is the only one selected.
+         */
+        private void selectOnlyOrAll(MediaItem item) {
+            boolean onlySelected = selectedItems.size() == 1 && selectedItems.contains(item);
+
+            // Refilled in place, since the view model was handed this very list.
+            selectedItems.clear();
+            if (onlySelected) {
+                selectedItems.addAll(items);
+            } else {
+                selectedItems.add(item);
+            }
+
+            publishSelection();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        /**
+         * Hands the selection to the view model and allows recording only if there is something
+         * to tag.
+         */
+        private void publishSelection() {
             viewModel.setSelectedMediaItems(selectedItems);
-            notifyDataSetChanged();
+            binding.recordButton.setEnabled(!selectedItems.isEmpty());
         }
 
         private class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -151,18 +210,18 @@
                 super(binding.getRoot());
                 this.binding = binding;
 
-                // Tapping a row toggles its membership and checkbox, then re-publishes the
-                // selection.
+                // Tapping a row toggles its membership, re-publishes the selection and updates
+                // its own checkbox.
                 binding.getRoot().setOnClickListener(v -> {
-                    if (selectedItems.contains(mediaItem)) {
-                        selectedItems.remove(mediaItem);
-                        binding.checkBox.setChecked(false);
-                    } else {
-                        selectedItems.add(mediaItem);
-                        binding.checkBox.setChecked(true);
-                    }
-
-                    viewModel.setSelectedMediaItems(selectedItems);
+                    toggle(mediaItem);
+                    bindSelection();
+                });
+
+                // A long press can change every row, so the adapter refreshes them all. It is
+                // consumed here, otherwise releasing the row would toggle it as well.
+                binding.getRoot().setOnLongClickListener(v -> {
+                    selectOnlyOrAll(mediaItem);
+                    return true;
                 });
             }
 
@@ -172,6 +231,13 @@
                 binding.audioTagImageView.setVisibility(mediaItem.getAudioTagEntity() != null ? View.VISIBLE : View.GONE);
                 // Rebinding restores the checkbox from the selection, so recycled rows show the
                 // right state.
+                bindSelection();
+            }
+
+            /**
+             * Shows whether the bound item is selected and leaves the rest of the row alone.
+             */
+            void bindSelection() {
                 binding.checkBox.setChecked(selectedItems.contains(mediaItem));
             }
         }
@@ -179,7 +245,7 @@
 
     /**
      * Receives the child's start result; on false the record button comes back so the user can
-     * retry.
+     * retry. It stays disabled if nothing is selected by then.
      */
     private void onRecordingStopped(Boolean result) {
         if (!result) {
